Ad revenue records sent to Adjust can state things the AdMob paid event does not actually know. When AdMob marks the amount as having unknown precision, we still submit that amount and its currency as real revenue. When the loaded adapter's ad source name comes back empty, we submit an empty network name. Both distort revenue reports: unknown amounts look like measured earnings, and impressions land under a nameless network. Unknown amounts and empty names should be left out, with the record still sent. Events with a known amount and a named source must report exactly as today.

For type 0, the code takes the paid event's micros, converts them to a double, and calls setRevenue with the amount divided by 1000000 and the event's currency code. It then sets the ad revenue network from the loaded adapter response, or to null when there is no loaded adapter, and hands the record to Adjust.trackAdRevenue. The arithmetic is sound. The trouble is that both values are treated as facts whenever they can be read, although the ads library has ways of saying that it does not have them.

The first of these is precision. An AdValue carries a precision type next to its micros, and one of its constants is UNKNOWN, meaning there is not enough data to put a value on the impression. The present lines never consult it, so whatever figure accompanies such an event goes out through setRevenue as though it had been earned. The second is the ad source name. The null check covers a missing adapter response, but an adapter response can be there and still return an empty string when the ad server does not fill the field in. That empty string goes straight into setAdRevenueNetwork.

Take an event with 0 micros, currency USD and UNKNOWN precision. Today it produces setRevenue(0.0, "USD"), which claims that the impression was measured and earned nothing. Sums survive that, but any average per impression is pulled down by a zero nobody measured, and a nonzero placeholder would corrupt the sums too. With the check in place, setRevenue is not called for this event, and the record goes out with its source and network only. An event with 1,500,000 micros and PRECISE precision gives 1.5 before and after, in the same currency.

I considered returning early for unknown amounts and sending nothing. That would also drop the impression and its network from the reports, and those are known. Leaving the revenue unset keeps what is true and omits only what is not. It does depend on Adjust accepting a record that has a source but no revenue; as far as I know, the amount is set through an optional setter for that reason, but I want to confirm it against the SDK version in use.

Testing for zero micros instead of the precision type would be the wrong condition. A zero with PRECISE precision is a genuine measurement and should still be reported as 0.0, while an UNKNOWN amount is unreliable whatever its size. ESTIMATED and PUBLISHER_PROVIDED values are also real statements about the ad, so only UNKNOWN is excluded.

For an empty ad source name, the existing code already has a way to express "no network": it passes null when there is no loaded adapter. I map the empty name to the same null, so both cases look alike downstream. Falling back to the adapter's class name is tempting, but it would mix class names with readable source names in one report column and split a network's revenue over two labels. A nonempty name passes through untouched, without trimming or renaming.

Both decisions go into small private static helpers, which keeps the switch branch readable and gives each rule one place for its explanation. The conversion to double stays together with the setRevenue call, since it now matters only when there is an amount to report. The opening comment gains a clause about the omitted values. The other branch, which toggles a flag on a DocFile, is not involved: the app installs type 0 as the paid-ad action, while the file list fragment constructs type 1 for its adapter.

A test should capture the record given to Adjust and cover the combinations that matter. UNKNOWN precision should leave revenue and currency unset while the record is still tracked; PRECISE with zero micros should still report 0.0; and 1,500,000 known micros should report 1.5. On the network side, a missing adapter response and an empty source name should both yield null, and an ordinary name should arrive unchanged. An event that has both an unknown amount and an empty name is worth including, because it should still be sent.

@@ -1,8 +1,8 @@
 /*
  * Implements a two-argument Kotlin function whose behavior is fixed by the type given at
  * construction: type 0 turns an AdMob paid event into an Adjust ad-revenue record and sends it,
- * and any other value toggles a flag on the given DocFile through DocScanner. Both paths return
- * Unit.
+ * leaving out an amount or network name that the event does not know, and any other value toggles
+ * a flag on the given DocFile through DocScanner. Both paths return Unit.
  */
 package app.di;
 
@@ -43,13 +43,15 @@
                 CommonUtilsKt.checkNotNullParameter(adValue, "adValue");
                 CommonUtilsKt.checkNotNullParameter(responseInfo, "responseInfo");
                 AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
-                // Converting to double before dividing keeps the fraction: 1,500,000 micros
-                // becomes 1.5 in the reported currency, where long division would give 1.
-                double valueMicros = adValue.getValueMicros() * 1.0d;
                 adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
-                adjustAdRevenue.setRevenue(valueMicros / 1000000, adValue.getCurrencyCode());
-                // The network name is null when the response has no loaded adapter.
-                adjustAdRevenue.setAdRevenueNetwork(loadedAdapterResponseInfo != null ? loadedAdapterResponseInfo.getAdSourceName() : null);
+                // Without a known amount the record is still sent, so the impression is not lost.
+                if (hasKnownAmount(adValue)) {
+                    // Converting to double before dividing keeps the fraction: 1,500,000 micros
+                    // becomes 1.5 in the reported currency, where long division would give 1.
+                    double valueMicros = adValue.getValueMicros() * 1.0d;
+                    adjustAdRevenue.setRevenue(valueMicros / 1000000, adValue.getCurrencyCode());
+                }
+                adjustAdRevenue.setAdRevenueNetwork(networkNameOf(loadedAdapterResponseInfo));
                 Adjust.trackAdRevenue(adjustAdRevenue);
                 return Unit.INSTANCE;
 
@@ -66,4 +68,20 @@
 
         }
     }
+
+    // With UNKNOWN precision the micros are only a placeholder and say nothing about what the ad
+    // earned. A zero with any other precision is a real amount and is still reported.
+    private static boolean hasKnownAmount(AdValue adValue) {
+        return adValue.getPrecisionType() != AdValue.PrecisionType.UNKNOWN;
+    }
+
+    // The network name is null when the response has no loaded adapter, and also when the adapter
+    // is there but the ad server left its source name empty.
+    private static String networkNameOf(AdapterResponseInfo adapterResponseInfo) {
+        if (adapterResponseInfo == null) {
+            return null;
+        }
+        String adSourceName = adapterResponseInfo.getAdSourceName();
+        return adSourceName != null && !adSourceName.isEmpty() ? adSourceName : null;
+    }
 }
